The title screen hook runs every time the title screen is built, which includes each window resize and each return to the menu. On every one of those runs it does avoidable work. It copies the whole listener list before scanning it. It flattens and lowercases the label of every button it checks, even labels too short to hold either phrase. It also rebuilds the same label component each time. The screen should still swap the same button with the same result, but with less allocation on this path. The button's behaviour and text must not change.

On a title screen, onScreenInit walks the screen's listeners, looking for the first Button whose message passes isMultiplayerButton. It takes that button's position, size, tooltip and active flag, removes it, and adds a replacement that starts a connection to one fixed host. NeoForge posts ScreenEvent.Init.Post whenever a screen is initialised. For the title screen that happens on first display, on every return from a sub-screen, and on every resize, because a resize re-runs init. So this method runs far more often than its one-off purpose suggests, and what it allocates per run adds up.

The first cost is new java.util.ArrayList<>(event.getListenersList()). The copy would only be needed if the list changed while we iterate it. The loop only reads, and it breaks as soon as it finds a match. event.removeListener(target) and event.addListener(connectBtn) both run after the loop has ended. Iterating the list that getListenersList() returns directly is therefore safe. I fix the comment above the loop so it says why no copy is needed, so nobody puts the copy back out of caution.

The second cost is inside isMultiplayerButton. The translation-key check is already cheap and comes first. Any button without the menu.multiplayer key falls through to msg.getString().toLowerCase(java.util.Locale.ROOT), which allocates once for the flattened text and, unless that text is already all lowercase, once more for the lowercased copy. Then come two contains scans. The fallback has to stay, because it covers labels that are already literal. But a label that is too short to contain either phrase can be rejected before the lowercased copy is made. The English phrase "multiplayer" has 11 characters and the Cyrillic phrase has 12, so the shortest possible match is 11. Lowercasing with Locale.ROOT maps each character to one character, or in a single special case to two, so it never makes a string shorter. A raw label shorter than 11 characters can therefore never contain either phrase after lowercasing, and rejecting it early gives exactly the answer the full check would. I could go further and do a case-insensitive scan with regionMatches, which avoids the lowercased copy entirely. But its per-character folding is not the same as String.toLowerCase for a few unusual characters, and I do not want the match result to change. So I only gate on length.

To get the gate without a magic number, I move the two phrases into static final strings and compute the minimum length from them. That keeps the literals in one place and makes the threshold follow the phrases if they ever change. The Cyrillic phrase keeps exactly the same escape sequence it has now.

The third cost is in building the replacement button. Component.literal(...) for the button label is created fresh on every init. It is a constant, and Button only keeps a reference to its message, so a single static Component can be shared by every replacement button. The host string "play.server.example" appears twice, once in ServerAddress.parseString and once in the ServerData constructor. I put it in one constant and parse the ServerAddress once when the class loads, because the host never changes. The click handler then no longer re-parses the same string on every press. The ServerData stays a fresh object per click, since it is mutable and the connect flow may write to it. The name "Game Server", ServerData.Type.OTHER, the parent screen and the remaining arguments to ConnectScreen.startConnecting stay exactly as they are.

Here are two examples. A button labelled with the literal text "Options..." has no translatable key. Today it costs a getString, a toLowerCase producing "options...", and two failed contains scans, returning false. With the gate, getString gives a 10-character string, 10 < 11, and the method returns false without lowercasing. A literal "Multiplayer" label has 11 characters, passes the gate, is lowercased to "multiplayer", and matches in both versions, so the same button is chosen. An empty message has length 0 and returns false, as it already does.

Edge cases. Labels of exactly 11 characters must still reach the contains checks, which is why the gate uses a strict less-than. The translation-key test still runs before any string work, so the usual vanilla button is still found without touching its text. The order of the scan and the "first match wins" rule are unchanged, because the loop body is the same and only its source list is no longer copied. Sharing one label Component across replacement buttons is probably safe, since nothing in this hook changes a button's message after building it. I would still check that no other code on this screen calls setMessage on that button.

A test should cover a few things. A literal "Multiplayer" button and a translatable menu.multiplayer button must both be replaced. A literal label of 10 characters must be left alone. A label of 11 or more characters that does not contain a phrase must also be left alone. The replacement must keep the target's bounds, tooltip and active flag. A second init of the same title screen, as after a resize, must give the same single replacement without a ConcurrentModificationException from iterating the live list.

@@ -20,6 +20,15 @@
 
 public final class TitleScreenHook {
 
+    private static final String SERVER_HOST = "play.server.example";
+    // The host never changes, so it is parsed once instead of on every click.
+    private static final ServerAddress SERVER_ADDRESS = ServerAddress.parseString(SERVER_HOST);
+    // Shared by every replacement button; screen init runs again on each resize and return to menu.
+    private static final Component CONNECT_LABEL = Component.literal("\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c\u0441\u044f \u043a \u0441\u0435\u0440\u0432\u0435\u0440\u0443");
+    private static final String MULTIPLAYER_RU = "\u0441\u0435\u0442\u0435\u0432\u0430\u044f \u0438\u0433\u0440\u0430";
+    private static final String MULTIPLAYER_EN = "multiplayer";
+    private static final int MIN_LABEL_LENGTH = Math.min(MULTIPLAYER_RU.length(), MULTIPLAYER_EN.length());
+
     private TitleScreenHook() {}
 
     @SubscribeEvent
@@ -30,8 +39,9 @@
 
         // Ищем кнопку Multiplayer
         Button target = null;
-        // Only the first matching button is taken.
-        for (net.minecraft.client.gui.components.events.GuiEventListener listener : new java.util.ArrayList<>(event.getListenersList())) {
+        // Only the first matching button is taken. The loop breaks before the list is changed,
+        // so it walks the live listener list without copying it first.
+        for (net.minecraft.client.gui.components.events.GuiEventListener listener : event.getListenersList()) {
             if (listener instanceof Button btn) {
                 Component msg = btn.getMessage();
                 if (msg != null && isMultiplayerButton(msg)) {
@@ -52,13 +62,12 @@
 
             event.removeListener(target);
 
-            Button connectBtn = Button.builder(Component.literal("\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c\u0441\u044f \u043a \u0441\u0435\u0440\u0432\u0435\u0440\u0443"), b -> {
+            Button connectBtn = Button.builder(CONNECT_LABEL, b -> {
                 Minecraft mc = Minecraft.getInstance();
-                ServerAddress address = ServerAddress.parseString("play.server.example");
-                ServerData serverData = new ServerData("Game Server", "play.server.example", ServerData.Type.OTHER);
+                ServerData serverData = new ServerData("Game Server", SERVER_HOST, ServerData.Type.OTHER);
                 // Uses the title screen as the parent screen, and each click builds a fresh
                 // ServerData that is not added to any list here.
-                ConnectScreen.startConnecting(titleScreen, mc, address, serverData, false, null);
+                ConnectScreen.startConnecting(titleScreen, mc, SERVER_ADDRESS, serverData, false, null);
             }).bounds(x, y, w, h).tooltip(tooltip).build();
 
             connectBtn.active = active;
@@ -69,6 +78,7 @@
     /**
      * Checks the translation key first, then falls back to lowercase label text containing
      * "multiplayer" or a fixed Cyrillic phrase, which covers labels that are already literal.
+     * Labels shorter than both phrases are rejected before any lowercase copy is made.
      */
     private static boolean isMultiplayerButton(Component msg) {
         if (msg.getContents() instanceof TranslatableContents tc) {
@@ -76,7 +86,12 @@
                 return true;
             }
         }
-        String str = msg.getString().toLowerCase(java.util.Locale.ROOT);
-        return str.contains("\u0441\u0435\u0442\u0435\u0432\u0430\u044f \u0438\u0433\u0440\u0430") || str.contains("multiplayer");
+        String str = msg.getString();
+        // Lowercasing never shortens a string, so a label shorter than both phrases cannot match.
+        if (str.length() < MIN_LABEL_LENGTH) {
+            return false;
+        }
+        String lower = str.toLowerCase(java.util.Locale.ROOT);
+        return lower.contains(MULTIPLAYER_RU) || lower.contains(MULTIPLAYER_EN);
     }
 }
